Registering a passenger with missing sign-up fields still goes to the server today. If the first name, last name, email or password extra is absent, that key is silently dropped from the payload. If one of them is blank, it is sent as is. The caller only finds out through whatever the server happens to reply.

The service should check these required fields before contacting the server. If any are missing or blank, it should skip the request and tell the receiver which fields were missing, with a result code that is distinct from a normal reply. Mobile stays optional.

Right now onHandleIntent takes the receiver from the intent and returns early if there is none. It then reads five string extras: firstName, lastName, email, password and mobile. It puts them into a Payload JSONObject next to a fixed OperatorUserId, wraps that in the envelope and calls HttpRequests.HttpPostRequests on "/passenger/addPassenger". Whatever string comes back is sent to the receiver with result code 0 under the "result" key. Nothing checks the fields in between. The comment above the payload block admits as much: a missing extra comes back as null, and put with a null value stores nothing, so the key is simply absent from Payload.

That means a sign-up form that forgets to pass the email, or passes an empty password, still costs a blocking network round trip. The receiver then has to work out from the server's free-form reply what went wrong. The service already knows exactly which fields it needs, so it is the natural place to answer that question cheaply and precisely.

I want a single check right after the five extras are read and before any JSON is built. It walks a fixed list of required extra names: firstName, lastName, email and password. A value counts as missing when it is null or when trimming it leaves nothing, so a field made only of spaces is treated as missing too. Mobile is not in the list. The payload comment already describes it as something that may simply be absent, and I keep that behaviour for it.

If anything is missing, the service logs a warning with the names, sends the receiver a new result code together with a string array of the missing extra names under "missingFields", and returns without posting. Otherwise the flow continues exactly as before. The envelope, the Payload keys and the endpoint are all untouched, so nothing the server relies on changes.

For the result codes I introduce two public constants. One is the existing 0 for a posted request; the other is 1 for missing fields. deliverResultToReceiver now sends the first constant instead of the bare literal, so its value stays 0 and existing receivers that compare against 0 keep working. Receivers that want to react to validation failures can switch on the new code instead of parsing text. The constants are public because activities have to compare against them. The list of required names stays private.

I considered encoding the failure as a JSON string under the existing "result" key, so receivers would not need to look at the code at all. I decided against it. It would mix a locally produced message into a slot that today always carries the server's reply verbatim, and a receiver could mistake it for a server response. A separate result code with a dedicated bundle key keeps the two cases apart.

I also considered making every field required, including mobile. I do not know that the server demands it, and the existing comment already treats absence as a legitimate state, so I leave it optional. It would also have been possible to drop only blank values while still posting. But that is what already happens in effect, and it does not tell the caller anything.

The missing names are reported in the order of the required list, not in the order the caller happened to omit them. That keeps the output stable and easy to assert on. The array uses the intent extra names (email, password) rather than the JSON keys (Email, Password), because those are what the caller passed and can fix. Because the check sits after the receiver check, the no-receiver path still logs its wtf and returns without doing anything else, as before.

Some examples. Suppose an intent carries firstName "Ann", lastName "Lee", email " " and password "pw1", with no mobile. Today it posts a Payload of OperatorUserId "zoom", FirstName "Ann", LastName "Lee", Email " " and Password "pw1", and relays the server's reply with code 0. With the check, the receiver gets code 1 and missingFields ["email"], and no request is made. An intent with only firstName "Ann" and lastName "Lee" today posts a Payload holding just OperatorUserId, FirstName and LastName. Now it yields code 1 with missingFields ["email", "password"].

The test that starts the service with putExtra for firstName "Ann" and lastName "Lee" probably chains the remaining extras after those. If it supplies a non-blank email and password, it still posts and gets code 0 as before. If it really supplies only the two names, it will now see the missing-fields code; that is precisely the difference this work asks for, and the test would need to be adjusted to expect it.

Besides the new check and the constants, a few other things need touching. The file header says the early return exists to make mReceiver non-null before deliverResultToReceiver uses it. It should now also mention that the fields are checked before posting. The payload comment should say that only Mobile can end up absent. The send comment in deliverResultToReceiver, which says the result code is fixed at 0, needs rewording. The new helper that sends the missing-field result also calls mReceiver. That is safe for the same reason: it only runs after the null check. Arrays, ArrayList and List from java.util are new imports.

Tests should pin down several things: a missing or whitespace-only required extra gives code 1 with the exact names in list order; no HTTP call happens in that case; a missing mobile alone still posts and gives code 0 with the server string under "result"; and the "missingFields" key is absent on the normal path while "result" is absent on the failure path.

@@ -4,7 +4,9 @@
  * marks the request as a passenger Register message, and the envelope is posted to the
  * add-passenger endpoint. The returned string goes back through the receiver. The work runs on the
  * IntentService worker thread, so the blocking post does not hold up the UI, and the early return
- * makes sure mReceiver is non-null before deliverResultToReceiver uses it.
+ * makes sure mReceiver is non-null before deliverResultToReceiver uses it. Before posting, the
+ * required fields (first name, last name, email, password) are checked; if any is missing or
+ * blank, nothing is posted and the receiver gets RESULT_MISSING_FIELDS with the names instead.
  */
 package com.galsalin.passengerapp.services;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asynchronously handles an intent using a background thread.
  */
@@ -26,6 +32,24 @@
 {
 
     private static final String TAG = "PassengerRegisterIS";
+
+    /**
+     * Result code sent with the server's reply once the request has been posted.
+     */
+    public static final int RESULT_POSTED = 0;
+
+    /**
+     * Result code sent instead of posting when a required sign-up field is missing or blank.
+     * The bundle then carries the extra names under "missingFields" and no "result" entry.
+     */
+    public static final int RESULT_MISSING_FIELDS = 1;
+
+    /**
+     * Intent extras that must be present and non-blank before the request is posted.
+     * "mobile" is left out and stays optional.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"firstName", "lastName", "email", "password"};
+
     /**
      * Set from each intent and read only by deliverResultToReceiver.
      */
@@ -60,11 +84,20 @@
         String password = intent.getStringExtra("password");
         String mobile = intent.getStringExtra("mobile");
 
+        // Do not contact the server when a required field is absent or blank; tell the
+        // receiver which extras are missing instead.
+        String[] missingFields = findMissingFields(intent);
+        if (missingFields.length > 0) {
+            Log.w(TAG, "Not posting, missing sign-up fields: " + Arrays.toString(missingFields));
+            deliverMissingFieldsToReceiver(missingFields);
+            return;
+        }
 
         // including object of PayLoad + all elements of parameters
         JSONObject payload = new JSONObject();
-        // A missing extra comes back as null, and JSONObject.put with a null value stores nothing.
-        // That key is then absent from Payload rather than set to JSON null.
+        // The required fields were checked above, so only Mobile can still be missing here. A
+        // missing extra comes back as null, and JSONObject.put with a null value stores nothing.
+        // Mobile is then absent from Payload rather than set to JSON null.
         try {
 
             payload.put("OperatorUserId", "zoom");
@@ -108,8 +141,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
 
-        // The result code is fixed at 0, and the server's reply travels only in the "result"
-        // entry.
-        mReceiver.send(0, bundle);
+        // A posted request always reports RESULT_POSTED (0), and the server's reply travels only
+        // in the "result" entry.
+        mReceiver.send(RESULT_POSTED, bundle);
+    }
+
+    /**
+     * Returns the names of the required extras that are missing or blank, in the order of
+     * REQUIRED_EXTRAS. The array is empty when every required field is present.
+     */
+    private String[] findMissingFields(Intent intent) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void deliverMissingFieldsToReceiver(String[] missingFields) {
+        Log.d(TAG, "deliverMissingFieldsToReceiver");
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("missingFields", missingFields);
+
+        // Nothing was posted, so there is no "result" entry; the code tells the receiver why.
+        mReceiver.send(RESULT_MISSING_FIELDS, bundle);
     }
 }
